The password-change screen repeats the same few lines again and again. Each of the four validation failures builds its own long toast and then moves focus. The request thread builds and sends a handler message by hand three times. The handler builds the same toast in both of its cases. Any future change, such as the toast length or the message key, has to be made in many places that can easily drift apart. I want each of these steps written once, with exactly the same messages, focus, logout and fallback behaviour as today.

Today the screen works like this. The button listener reads the three fields and checks them in a fixed order. Each failing branch calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and then `requestFocus()` on one field. If everything passes, a thread posts the current and new password with the stored token and uid. It then reports back to `myHandler`. It does that through one of three blocks that are almost identical. Each block obtains a message, sets `what`, creates a `Bundle`, puts the text under the key "msg", attaches the bundle and sends the message. Two of these blocks carry the server's `codeBean.getMsg()` and differ only in `what`. The third, in the catch, carries the fixed network message. The handler's two cases start with the same two lines: read the bundle and show its "msg" string as a long toast.

None of this is wrong in behaviour. But the same protocol between thread and handler is spelled out by hand in five places: three senders and two readers of the "msg" key. The toast call appears six times with the same context and length. If someone later changes the key, the toast length or how the message is built, they have to touch every copy. Missing one would cause a silent mismatch, such as a toast with null text. That is the awkwardness I want to remove.

My plan is three small private helpers on the activity. The first is `showToast(String)`, which makes the one long toast. The second is `rejectField(String, EditText)`, which shows the toast and then moves focus to the field that caused the problem. The third is `sendResult(int, String)`, which obtains a message from `myHandler`, sets `what`, wraps the text under "msg" and sends it. The anonymous handler, the click listener and the thread all live inside the activity, so they can call these helpers directly. `Handler`, `View.OnClickListener` and `Thread` have no members with these names that could shadow them.

In the thread, the success/failure `if` collapses into one call. That call passes `"SUCCESS".equalsIgnoreCase(codeBean.getCode()) ? 1 : 0` and `codeBean.getMsg()`. I considered keeping the if/else and only swapping each branch for a `sendResult` call. But the branches would then differ only by the literal 0 or 1, which is exactly the kind of duplication I am removing. The comment above the check already explains that only a SUCCESS code, in any case, leads to message 1 and the logout. That comment stays true. The catch block becomes `e.printStackTrace()` followed by `sendResult(0, "修改失败，请检查网络或重试")`. Once no block builds a message by hand, the local declarations `Message message;` and `Bundle bundle;` are unused, so they go too.

One edge case needs care: a reply that parses to no bean. Today `codeBean.getCode()` in the `if` condition throws a NullPointerException, which the catch turns into the fixed network message. In the new form the same call sits in the first argument of `sendResult`. Java evaluates it before `codeBean.getMsg()` and before the method is entered. So the exception still fires inside the try, no message is sent from the success path, and the catch still sends the fallback text. The comment above the catch, about parse failures including a reply that parses to no bean, therefore stays accurate.

In the handler, cases 0 and 1 each replace their bundle-and-toast pair with `showToast(msg.getData().getString("msg"))`. I keep the switch and leave the logout code in case 1 where it is. The logout is the one thing only case 1 does, and moving it out would not remove any duplication. Any other `what` value is still ignored, as today, though the thread only ever sends 0 or 1.

In the listener, the order of the four checks and their conditions stay exactly as written. The checks are: empty current password, empty new password, `strNewPassword.length() < 6`, and `!strNewPassword2.equals(strNewPassword)`. Only the body of each branch changes, to a `rejectField` call with the same text and the same field. In particular the two middle checks still focus `mEdtPwd2`, and the mismatch still focuses `mEdtPwd3`. The toast texts are copied character for character, including "两次输入的新密码不致". Text outside my concern stays as it is.

Here are two inputs under the present and the new lines. First, the current password is filled, and the new password and confirmation are both "abc12". Before, the third branch shows "密码长度至少6位" as a long toast and focuses `mEdtPwd2`. After, `rejectField("密码长度至少6位", mEdtPwd2)` shows the same long toast and focuses the same field. No request is sent in either case. Second, all checks pass and the server answers with code "success" in lower case and a msg. Before, `equalsIgnoreCase` is true, so the first block sends `what` 1 with that msg. After, the ternary gives 1 and `sendResult(1, msg)` sends an equal message. Case 1 then toasts the msg, clears uid, name, avatar, phone and token, opens the login screen and exits, as before.

Nothing outside this class depends on what I touch. The helpers are private, and the public fields `mToken` and `mUid`, the handler and the class name stay as they are. The activity is probably still opened from elsewhere by its class, and the test that lists it by class is unaffected. The request itself does not change: same URL suffix, same four parameters, same keys. So nothing the server relies on moves.

The imports stay valid. `Message` is still used in the handler and the new helper, `Bundle` in `onCreate` and the new helper, and `Toast` is still used inside `showToast`. The new helpers use only types the class already imports.

A test for this screen should pin the validation order and focus. It should cover an empty current field, an empty new field, a five-character new password, and a mismatch that differs only in letter case. Each should give the expected toast text and the expected focused field, with no request made. On the handler side, a test can deliver `what` 0 with a text and check that only a toast appears and the stored login is kept. It can also deliver `what` 1 and check that the Config entries are removed and the login screen is started. If the HTTP layer can be stubbed, a null or unparsable reply should still produce the network fallback text.

After this change, each concern is written once. The toast look lives in one method, field rejection in another, and the thread-to-handler hand-off in a third. Behaviour, texts, focus targets and the logout path are unchanged.

@@ -57,12 +57,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Bundle bd1 = msg.getData();
-                    Toast.makeText(getApplicationContext(), bd1.getString("msg"), Toast.LENGTH_LONG).show();
+                    showToast(msg.getData().getString("msg"));
                     break;
                 case 1:
-                    Bundle bd2 = msg.getData();
-                    Toast.makeText(getApplicationContext(), bd2.getString("msg"), Toast.LENGTH_LONG).show();
+                    showToast(msg.getData().getString("msg"));
                     // 清除登录信息，重新登录
                     SharedPreferences.Editor editor = PwdActivity.this.getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
                     editor.remove("uid");
@@ -120,17 +118,13 @@
                 // characters such as abc12 fail here), then a confirmation that differs by exact,
                 // case-sensitive comparison.
                 if ("".equalsIgnoreCase(strPassword)) {
-                    Toast.makeText(getApplicationContext(), "请输入当前密码", Toast.LENGTH_LONG).show();
-                    mEdtPwd.requestFocus();
+                    rejectField("请输入当前密码", mEdtPwd);
                 } else if ("".equalsIgnoreCase(strNewPassword)) {
-                    Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-                    mEdtPwd2.requestFocus();
+                    rejectField("请输入新密码", mEdtPwd2);
                 } else if (strNewPassword.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码长度至少6位", Toast.LENGTH_LONG).show();
-                    mEdtPwd2.requestFocus();
+                    rejectField("密码长度至少6位", mEdtPwd2);
                 } else if (!strNewPassword2.equals(strNewPassword)) {
-                    Toast.makeText(getApplicationContext(), "两次输入的新密码不致", Toast.LENGTH_LONG).show();
-                    mEdtPwd3.requestFocus();
+                    rejectField("两次输入的新密码不致", mEdtPwd3);
                 } else {
                     //提交服务端
                     new Thread() {
@@ -150,8 +144,6 @@
                             // is checked locally and is not part of the request.
                             params.put("pwd", mEdtPwd.getText().toString().trim());
                             params.put("newpwd", mEdtPwd2.getText().toString().trim());
-                            Message message;
-                            Bundle bundle;
                             try {
                                 String httpPostState = HttpUtils.post(httpUrl, params);
                                 System.out.println("修改密码返回值=============" + httpPostState);
@@ -160,31 +152,12 @@
                                 // Only a SUCCESS code, in any case, leads to message 1 and the
                                 // logout; every other code shows the server's msg and leaves the
                                 // stored login untouched.
-                                if ("SUCCESS".equalsIgnoreCase(codeBean.getCode())) {
-                                    message = myHandler.obtainMessage();
-                                    message.what = 1;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", codeBean.getMsg());
-                                    message.setData(bundle);
-                                    myHandler.sendMessage(message);
-                                } else {
-                                    message = myHandler.obtainMessage();
-                                    message.what = 0;
-                                    bundle = new Bundle();
-                                    bundle.putString("msg", codeBean.getMsg());
-                                    message.setData(bundle);
-                                    myHandler.sendMessage(message);
-                                }
+                                sendResult("SUCCESS".equalsIgnoreCase(codeBean.getCode()) ? 1 : 0, codeBean.getMsg());
                             } catch (Exception e) {
                                 // Request and parse failures, including a reply that parses to no
                                 // bean, show a fixed network message instead of a server one.
                                 e.printStackTrace();
-                                message = myHandler.obtainMessage();
-                                message.what = 0;
-                                bundle = new Bundle();
-                                bundle.putString("msg", "修改失败，请检查网络或重试");
-                                message.setData(bundle);
-                                myHandler.sendMessage(message);
+                                sendResult(0, "修改失败，请检查网络或重试");
                             }
                         }
                     }.start();
@@ -194,4 +167,31 @@
 
     }
 
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field that failed.
+     */
+    private void rejectField(String text, EditText field) {
+        showToast(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Relays a result to myHandler: what 0 only shows the text, what 1 also logs out.
+     */
+    private void sendResult(int what, String text) {
+        Message message = myHandler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
 }
